Undo history for the file writer's additional file options gets entries that nobody made. Loading a transform from the repository sends the stored options through the public setter, so a freshly opened job can record an undoable "change" from empty to the saved value. Undoing that clears the options and marks the transform for saving. Undo and redo of a real edit also go back through the setter and post another edit while the undo manager is busy. Loading, undo and redo should update the value and notify listeners without touching the undo history. User edits should stay undoable exactly as they are now.

Today every path that changes the additional file options goes through `setAdditionalFileOptions`. That method rejects null and returns early when the value is unchanged. If `isUndoSupported()` is true it posts a `SetAdditionalFileOptionsUndoable` holding the old and new value. It then stores the value and fires `ADDITIONAL_FILE_OPTIONS_CHANGED`. For a user typing into the options prompt, this is exactly right. The trouble is that two other callers use the same method even though they are not user edits.

The first is `loadFromOMR`. After the base class has loaded, it calls the setter with the value read from the `FileOptions` property, and the comment next to it says so outright: the null check, the undo edit and the change event all apply on load. Whenever undo is supported while a transform with non-empty stored options is loaded, the history gets an edit from "" to the stored value. A load is not a user action. The edit still sits on the stack, so the user's first undo after opening a job sets the options back to "". That is a change event like any other and probably marks the transform as changed. The next save then writes an empty options string over the real one. `setChanged(false)` at the end of the load clears the changed flag, but it cannot take back an edit that has already been posted.

The second is the undoable edit itself. `SetAdditionalFileOptionsUndoable.undo()` calls `super.undo()` and then `FileWriterTransformModel.this.setAdditionalFileOptions(m_sOldOptions)`. That is the public setter, and undo is almost certainly still supported at that moment, so undoing posts a brand new edit from the new value back to the old one. `redo()` does the same in the other direction. With a Swing-style undo manager, an edit added while the manager is in the middle of undoing probably trims the redoable tail. That would throw away the edit being undone and push the inverse in its place. Redo is then no longer possible, and a second undo "undoes the undo" instead of going further back.

Here is an example with the current lines. A new transform starts with "". The user sets "termstr=crlf", which posts edit E1 from "" to "termstr=crlf". The user presses undo. E1.undo() calls the setter with "". The value differs, so edit E2 from "termstr=crlf" to "" is posted, the field becomes "" and the event fires. The field is correct, but the history now holds E2 in place of a redoable E1. With the new lines, E1.undo() stores "" and fires the event but posts nothing. E1 stays available for redo, and redo puts "termstr=crlf" back, again without posting anything.

A load example works the same way. The stored property holds "termstr=crlf". Today the load posts an edit from "" to "termstr=crlf" if undo is supported at that point, and the first undo in the session empties the options. With the new lines the load sets the field and fires the change event so any open prompt model refreshes, but the history stays as it was before the load.

I want one core routine for storing the value, with a flag that says whether the change is a user edit to record for undo. I'll call it `applyAdditionalFileOptions(String, boolean)`. It keeps everything the setter does today: the null rejection with the same message, the early return on an equal value, capturing the old value before the field is overwritten, the assignment, and the `ADDITIONAL_FILE_OPTIONS_CHANGED` event. The only difference is that the undo post is guarded by the flag as well as by `isUndoSupported()`. The public `setAdditionalFileOptions` becomes a one-line call with the flag set to true. Its name, signature, exception and event all stay the same for callers, including the prompt listener, which groups its changes into a compound undoable and relies on the setter posting an edit.

The method is private on purpose. The prompt listener and the undoable edit are inner classes of this transform and can reach it. Outside code has no business changing the options without an undo record, so nothing new is exposed.

There are a few alternatives I can rule out. One is to switch undo support off around the load and the undo/redo calls. That depends on a toggle that may not exist on the base class, and it would also silence unrelated edits fired from listeners during the same window. Another is to assign the field directly in `loadFromOMR` and skip the event. That would leave an already open options prompt showing the old value, because the model listener only refreshes the prompt on `ADDITIONAL_FILE_OPTIONS_CHANGED`. It would also skip the null check. Keeping a single routine with a flag keeps the null check, the equality shortcut and the event in one place.

For the load, the call becomes `applyAdditionalFileOptions(loadPropertyFromOMR(...), false)` with the same arguments as now: "OPTIONS", the `FileOptions` property name, the "" default and 2. The comment above it is now wrong about the undo edit and needs rewriting. The comment on `setChanged(false)` refers to the changed flag "set by the setter". Since the load no longer calls the setter, I'll say the flag is set by the change instead. The event still fires on load, so whatever sets the flag today presumably still does, and clearing it still matters.

In the undoable edit, `undo()` and `redo()` switch to the non-recording routine. The existing comment about `super.undo()` running first, so that `CannotUndoException` is thrown before the value is touched, stays true. The class's doc comment should say why it must not go through the public setter, so nobody reintroduces the recursion.

Now the edge cases. If an undo finds the field already equal to the old value, the equality check returns early. No event fires and nothing is posted, which is the same early return the setter has today. Null cannot reach the routine from the undoable, because both values it stores came through a null-checked call. On load, a null from `loadPropertyFromOMR` would still raise `IllegalArgumentException`, exactly as now. I am not changing that behaviour here. Reloading a transform whose field already holds the stored value does nothing, as before.

`saveToOMR` is untouched: it still skips when `isChanged()` is false and still writes `m_sAdditionalFileOptions` under the same property names, so the stored format stays as it is. The existing round trip of setting "termstr=crlf", saving, loading and reading back "termstr=crlf" behaves the same. The setter still stores the value, and the load still assigns it, now through the routine.

A test should cover three things. After loading a transform whose stored options are "termstr=crlf", the undo manager should report nothing to undo and the options should read "termstr=crlf". After a user set followed by undo, the options should be "" and redo should still be possible. After redo, the options should be "termstr=crlf" again and the undo stack should still hold exactly one edit. It is also worth checking that the options prompt still refreshes after a load, which proves the change event still fires.

@@ -164,9 +164,24 @@
      * Sets the additional file options. We will
      * need to update the "FileOptions" property when this value is changed.
      * 
+     * A change made here is recorded as an undoable edit when undo is supported.
+     * 
      * @param sOptions new value of the additional file options. null is not allowed.
      */
     public void setAdditionalFileOptions(String sOptions) {
+        applyAdditionalFileOptions(sOptions, true);
+    }
+
+    /**
+     * Stores new additional file options and fires ADDITIONAL_FILE_OPTIONS_CHANGED when the
+     * value differs from the current one. Only user changes made through the public setter are
+     * recorded for undo. Loading from the repository and replaying an undo or redo must not post
+     * a new edit, or the undo history would gain entries nobody made.
+     * 
+     * @param sOptions new value of the additional file options. null is not allowed.
+     * @param bRecordUndo true to record an undoable edit for this change
+     */
+    private void applyAdditionalFileOptions(String sOptions, boolean bRecordUndo) {
         if (sOptions == null)
             throw new IllegalArgumentException("null is not allowed for additional file options");
         
@@ -177,7 +192,9 @@
         
         // The old value is captured before the field is overwritten, so undo restores what was
         // there before this call.
-        if (isUndoSupported())
+        // Loads, undos and redos pass false, so they change the value without adding to the
+        // undo history.
+        if (bRecordUndo && isUndoSupported())
             undoableEditHappened(new SetAdditionalFileOptionsUndoable(m_sAdditionalFileOptions, sOptions));
 
         m_sAdditionalFileOptions = sOptions;
@@ -287,11 +304,11 @@
     public void loadFromOMR(OMRAdapter rosa) throws RemoteException, MdException {
         super.loadFromOMR(rosa);
 
-        // Absent options load as "". The value goes through the setter, so the null check, the
-        // undo edit and the change event apply here too.
-        setAdditionalFileOptions(loadPropertyFromOMR(rosa, "OPTIONS", PROPERTYNAME_ADDITIONAL_FILE_OPTIONS, DEFAULT_ADDITIONAL_FILE_OPTIONS, 2));
-        
-        // Clears the changed flag set by the setter, so a freshly loaded transform is not saved
+        // Absent options load as "". The null check and the change event apply here too, but a
+        // load is not a user edit, so no undoable edit is recorded.
+        applyAdditionalFileOptions(loadPropertyFromOMR(rosa, "OPTIONS", PROPERTYNAME_ADDITIONAL_FILE_OPTIONS, DEFAULT_ADDITIONAL_FILE_OPTIONS, 2), false);
+        
+        // Clears the changed flag set by the change, so a freshly loaded transform is not saved
         // back unless it is edited.
         setChanged(false);
     }
@@ -474,6 +491,8 @@
 
     /**
      * This is an undoable edit for a change of the additional file options.
+     * Undo and redo restore the value without going through the public setter, so replaying
+     * this edit never posts another edit while the undo manager is working.
      */
     private class SetAdditionalFileOptionsUndoable extends AbstractUndoableEdit
     {
@@ -490,12 +509,12 @@
             // super.undo() runs first, so the Swing edit-state check throws CannotUndoException
             // before the value is touched. redo below follows the same order.
             super.undo();
-            FileWriterTransformModel.this.setAdditionalFileOptions(m_sOldOptions);
+            FileWriterTransformModel.this.applyAdditionalFileOptions(m_sOldOptions, false);
         }
         
         public void redo() {
             super.redo();
-            FileWriterTransformModel.this.setAdditionalFileOptions(m_sNewOptions);
+            FileWriterTransformModel.this.applyAdditionalFileOptions(m_sNewOptions, false);
         }
     }
 
